The unit words for cooldown times only exist in the plural. Any duration built from them reads awkwardly whenever an amount is exactly one. A 90-second cooldown comes out as "1 minutes 30 seconds", and a one-day cooldown as "1 days". Message code should be able to produce correct singular forms such as "1 minute 30 seconds" and "1 day".

The existing plural words must keep their current values. Code that appends them directly today, and the tests that expect "1 minutes 30 seconds" from it, must keep working exactly as before.

The message holder keeps four time-unit words, DAYS, HOURS, MINUTES and SECONDS, as plain plural strings without the PREFIX. The duration code appends an amount, a space and one of these words. For example, it appends days, then " ", then Messages.DAYS. The comment above the words states the consequence openly: the plural is used even for one, and tests expect "1 minutes 30 seconds" for 90. The ACTION_COOLDOWN comment repeats the same expectation for a fresh 90-second cooldown. So the grammar slip is not a bug in the duration code. There is simply no singular word it could choose.

What I want is a way to get the right word for a given amount from this class, without touching the existing constants. The plural strings are compile-time constants, and callers already reference them. Changing MINUTES to anything else would change every message built from it today and break the recorded test expectation. So the plural constants stay exactly as they are. I add four singular ones next to them: DAY, HOUR, MINUTE and SECOND, with the values "day", "hour", "minute" and "second". Like the plurals, they carry no PREFIX, because they are fragments that get joined into a longer text rather than messages of their own.

Constants alone would push the choice "one or many" onto every caller. That is exactly the kind of repeated little condition that ends up written slightly differently in each place. So I also add a static method unit(long amount, String plural). It takes the plural constant a caller already passes today and returns the matching singular when the amount is exactly one. Otherwise it returns the plural unchanged. For convenience, amount(long amount, String plural) returns the number, a space and that word. A caller that appends days, " ", DAYS and " " could instead append amount(days, DAYS) and " ".

I considered a signature that takes both words, unit(amount, singular, plural). It is more general, but every caller would have to pair the words correctly itself. Taking only the plural keeps the call site as short as today's code and makes a mismatched pair impossible. The mapping uses a switch on the string. Each case label is one of the four plural constants, which is legal because they are compile-time constants with distinct values. An unknown word falls through to the default and is returned as given. That way, passing some other plural never throws and never invents a singular.

The edge cases follow from the condition amount != 1. Zero gives the plural ("0 seconds"), which is correct English. Negative amounts also give the plural. Only exactly one picks the singular, so -1 stays "-1 seconds". I think that is the least surprising choice for a value that should not appear in a cooldown anyway. Because the check compares against one and nothing else, a caller that passes a count it has already rounded gets the word that matches the number it prints.

Two examples. For 90 seconds, today's duration code produces "1 minutes 30 seconds". With amount(1, MINUTES) and amount(30, SECONDS) joined by a space, it becomes "1 minute 30 seconds". For a full day, today's code gives "1 days". amount(1, DAYS) gives "1 day", while amount(2, DAYS) still gives "2 days".

The duration code itself lives outside this class. It probably still appends the plural constants directly, and I am not switching it over here. The cooldown message Action sends is therefore unchanged for now, and so is the test expectation. Several comments in this class would become misleading if left alone, though. The header comment speaks of "the four time-unit words" as the only strings without PREFIX. There are now eight, four plural and four singular, and the header should mention that unit and amount pick the singular for exactly one. The comment on the unit words says the plural is used even for one. That is now only true for a caller that appends the words directly, so I reword it to say so and point to the new methods. The ACTION_COOLDOWN comment keeps its "1 minutes 30 seconds" expectation. It gains the condition that this holds while the time is built from the plural words alone, and the note that amount would give "1 minute 30 seconds".

Nothing else moves. PREFIX, the command texts, the prompts and the payment errors keep their values, and no existing name changes. Every current use, from GUI_CREATED to the replace of %time% in ACTION_COOLDOWN, compiles and yields the same string as before.

A test should pin down a few cases. unit(1, MINUTES) returns "minute" and unit(2, MINUTES) returns "minutes". unit(0, SECONDS) returns "seconds". unit(1, "weeks") returns "weeks" unchanged. amount(1, DAYS) equals "1 day". A separate assertion that DAYS, HOURS, MINUTES and SECONDS still equal their plural values guards the existing expectation of "1 minutes 30 seconds".

@@ -1,8 +1,9 @@
 /*
- * Holds every fixed string the plugin shows players. All of them except the four time-unit words
- * begin with PREFIX, and error texts add the red code §c after it. Prompts ask for a chat answer,
- * which PlayerListener then captures. ACTION_COOLDOWN has a %time% placeholder that the caller
- * fills with a duration built from the unit words.
+ * Holds every fixed string the plugin shows players. All of them except the eight time-unit words
+ * (four plural, four singular) begin with PREFIX, and error texts add the red code §c after it.
+ * Prompts ask for a chat answer, which PlayerListener then captures. ACTION_COOLDOWN has a %time%
+ * placeholder that the caller fills with a duration built from the unit words, either the plural
+ * words alone or through unit and amount, which pick the singular for exactly one.
  */
 package de.rentavio.GUIPlus.storage;
 
@@ -14,13 +15,22 @@
     public static final String PREFIX = "§9GUIPlus §8» §7";
 
     /**
-     * These words are joined with amounts into cooldown times; tests expect "1 minutes 30 seconds"
-     * for 90, so the plural is used even for one.
+     * These words are joined with amounts into cooldown times. A caller that appends them directly
+     * uses the plural even for one; tests expect "1 minutes 30 seconds" for 90 from such a caller.
+     * unit and amount below swap in the singular form for an amount of exactly one.
      */
     public static final String DAYS = "days";
     public static final String HOURS = "hours";
     public static final String MINUTES = "minutes";
     public static final String SECONDS = "seconds";
+
+    /**
+     * Singular forms of the unit words above, in the same order. They carry no PREFIX either.
+     */
+    public static final String DAY = "day";
+    public static final String HOUR = "hour";
+    public static final String MINUTE = "minute";
+    public static final String SECOND = "second";
 
     /**
      * Shown when the subcommand or the GUI name is missing.
@@ -65,7 +75,8 @@
     public static final String ACTION_NO_PERMISSION = PREFIX + "§cYou do not have permission to use this.";
     /**
      * The caller replaces %time% with the remaining time; the tests expect "1 minutes 30 seconds"
-     * for a fresh 90-second cooldown.
+     * for a fresh 90-second cooldown as long as the time is built from the plural words alone.
+     * Built with amount instead, the same cooldown reads "1 minute 30 seconds".
      */
     public static final String ACTION_COOLDOWN = PREFIX + "§cYou can use this again in %time%";
     /**
@@ -74,4 +85,35 @@
     public static final String NOT_ENOUGH_MONEY = PREFIX + "§cYou do not have enough money.";
     public static final String NOT_ENOUGH_EXP = PREFIX + "§cYou do not have enough exp levels.";
     public static final String NOT_ENOUGH_ITEMS = PREFIX + "§cYou do not have the required items.";
+
+    /**
+     * Returns the unit word that fits the amount: the singular of the given plural unit word for
+     * exactly one, the plural otherwise. A word that is not one of the four plural unit words is
+     * returned unchanged.
+     */
+    public static String unit(long amount, String plural) {
+        if (amount != 1) {
+            return plural;
+        }
+        switch (plural) {
+            case DAYS:
+                return DAY;
+            case HOURS:
+                return HOUR;
+            case MINUTES:
+                return MINUTE;
+            case SECONDS:
+                return SECOND;
+            default:
+                return plural;
+        }
+    }
+
+    /**
+     * Returns the amount followed by a space and the fitting unit word, for example "1 minute" or
+     * "30 seconds".
+     */
+    public static String amount(long amount, String plural) {
+        return amount + " " + unit(amount, plural);
+    }
 }
